CsccEntity describes two kinds of record, event and text, but only event records can be built by callers. The category, action and payload of a text record have no public way in, so raw payloads have to be forced into JSON params. Let callers create a text record directly, with the same event id, logger, enabled and mode choices as an event record. The payload must be fixed at creation. Tabs and line breaks inside category or action must come out as spaces, so that the columns stay readable. Printing a text record should describe its own content, not absent params. Event records stay as they are.

The class comment promises two kinds of record: event entities with a JSON body made from params, and text entities with category, action and raw payload bytes. The three fields behind the second kind are private, and the public constructor next to getEventId takes a map of params. The code that lays out a text body is there, but a caller has no direct way to fill it. The callers I know of all go through the map constructor, most of them with a null logger.

The natural fix is a second public constructor that takes the text fields. I considered setters, but a record that stamps its time and id at construction reads better when its content arrives at the same moment, and setters would also let somebody put a category on an event entity, where it would mean nothing. A constructor keeps the two kinds apart by signature. Mine has seven parameters, while the existing calls pass five arguments, so calls such as the one with cscType, null, paramsMap, false and 1 cannot become ambiguous.

I keep the parameter order parallel to the event constructor: event id and logger first, content in the middle, enabled and mode last. It chains through the logger constructor, so the time, network code and client id are stamped just as the class comment describes. I set the type to TYPE_TEXT explicitly, even if the chained default probably gives the same value, because the constructor should say which kind it makes and not depend on a default set elsewhere.

The payload needs a decision about ownership. A byte array is often a reused buffer, and bytes may be requested well after the entity is created. If the entity kept the caller's reference, refilling the buffer would silently change a record that already carries an earlier timestamp. I therefore clone the array in the constructor and let null through as null. The cost is one copy per record, which is acceptable for log payloads.

Opening category and action to callers makes one weakness of the body layout matter. Today buildTextBytes appends both strings as they are, with a tab after each. The tab is the only thing that marks where category ends and action begins, so a tab inside category moves every later column. A carriage return or line feed is similarly awkward for anybody reading the stream by lines. I replace each of those three characters with one space. Rejecting the value with an exception would be harsher than a log record deserves, and escaping would demand that readers know about a new rule.

I put the replacement in a small helper used by buildTextBytes and not in the constructor. That way every text body passes through it, including one built from an entity that was restored from a Parcel, and the fields themselves keep what the caller gave. The helper also returns an empty string for null, which takes over the two null checks there now, so a missing category or action still leaves an empty column. The payload is not touched: it comes last and is raw by definition.

Two inputs make this concrete. With category "a", no action and a three-byte payload, the present layout gives "a", two tabs and the three bytes, six in all, and the new lines give exactly the same. With category "net\tdns", action "query" and no payload, the present lines would produce "net\tdns\tquery\t", which has three tabs and reads as if the action were "dns". The new lines produce "net dns\tquery\t", with two tabs. Both are fourteen bytes, because the replacement is one character for one character.

The last piece is toString. It prints only params, so a text entity with no params comes out as "CsccEntity{, mParams=null}", which says nothing about the record. I add a branch for TYPE_TEXT that prints category, action and the payload length, with -1 for a missing payload so that it differs from an empty one. The first example above prints "CsccEntity{category=a, action=null, payloadLength=3}". I print the length and not the content because the bytes are raw and may be large. The event text keeps its odd leading comma, since something could conceivably match on it.

Passing through a Parcel should need no further work. The class comment already demands that writing and reading keep the same field order, and I add no field. Since text entities could not be created by callers before, it still has to be checked that category, action and payload survive the trip.

Tests should pin the six-byte body, the cleaned tab, CR and LF cases, and null for all three content arguments, which gives a body of two tabs. They should also overwrite the caller's array after construction and expect the old bytes, compare toBytes before and after a Parcel round trip, and confirm that an event entity's body and printed form have not moved.

@@ -2,6 +2,7 @@
  * A log record that can be passed through a Parcel and turned into bytes for a log stream.
  * Constructing it with a logger stamps the current time, a mapped network code and a generated
  * client id. toBytes then writes a tab-separated header line ending in CRLF, followed by a body.
+ * There are two kinds of entity, event and text, and each has its own public constructor.
  * Event entities use their params as a JSON body, and text entities use category, action and raw
  * payload bytes. writeToParcel and CREATOR must keep the same field order so that a copy read from
  * a Parcel rebuilds the same bytes.
@@ -55,10 +56,17 @@
     private int mode;
     private int eventId;
 
+    /**
+     * Used by text entities only. Category and action are kept as given here; separators inside
+     * them are replaced when the body is built.
+     */
     private String category;
 
     private String action;
 
+    /**
+     * Raw bytes that end the body of a text entity; null means that there is no payload.
+     */
     private byte[] payload;
     private long clientId;
     private int netType;
@@ -109,6 +117,26 @@
     }
 
     /**
+     * Creates a text entity. Any of category, action and payload may be null. The payload is
+     * copied, so a caller may reuse its buffer without changing a record that is already stamped.
+     */
+    public CsccEntity(int eventId, CsccLogger logger,
+                      String category,
+                      String action,
+                      byte[] payload,
+                      boolean enabled,
+                      int mode) {
+        this(logger);
+        this.type = TYPE_TEXT;
+        this.eventId = eventId;
+        this.category = category;
+        this.action = action;
+        this.payload = payload == null ? null : payload.clone();
+        this.enabled = enabled;
+        this.mode = mode;
+    }
+
+    /**
      * The intersection bound makes params Serializable, which lets writeToParcel store them in a
      * Bundle; enabled and mode replace the defaults set by the chained constructors.
      */
@@ -153,19 +181,26 @@
     }
 
     /**
-     * The body is category TAB action TAB, with null fields left empty, then the payload bytes
-     * appended unchanged; for example category "a", no action and a 3-byte payload give a 6-byte
-     * body.
+     * Makes a value safe for a tab-separated column: null becomes empty, and each tab, carriage
+     * return or line feed becomes one space.
+     */
+    private static String toColumn(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+    }
+
+    /**
+     * The body is category TAB action TAB, with null fields left empty and separators inside them
+     * turned into spaces, then the payload bytes appended unchanged; for example category "a", no
+     * action and a 3-byte payload give a 6-byte body.
      */
     private byte[] buildTextBytes() {
         StringBuilder builder = new StringBuilder();
-        if (category != null) {
-            builder.append(category);
-        }
+        builder.append(toColumn(category));
         builder.append("\t");
-        if (action != null) {
-            builder.append(action);
-        }
+        builder.append(toColumn(action));
         builder.append("\t");
         String tempStr = builder.toString();
         byte[] tempBytes = null;
@@ -364,7 +399,15 @@
 
     @Override
     public String toString() {
-        // Only params are shown, with no type, id or time.
+        // Text entities show the payload length only, with -1 for a null payload.
+        if (type == TYPE_TEXT) {
+            return "CsccEntity" + "{" +
+                    "category=" + category +
+                    ", action=" + action +
+                    ", payloadLength=" + (payload == null ? -1 : payload.length) +
+                    '}';
+        }
+        // For other entities only params are shown, with no type, id or time.
         return "CsccEntity" + "{" +
                 ", mParams=" + params +
                 '}';
